When a container shows the "..." label, the label says nothing about what it stands for. A user cannot tell an empty compartment from one full of elements without opening the container, which changes the diagram. Hovering over the label should tell how many compartments are hidden or collapsed and how many elements are displayed directly in them, for example "2 hidden compartments, 5 elements". The element part is left out when there are none, and there is no hover text when nothing is hidden. The text must stay correct while the label is shown. When the label appears and what opening does stay as they are.

The label is a single WrappingLabel holding "...", created once and added to the label panel whenever updateFigure finds no visible compartment. Nothing else is attached to it. It signals that something is out of sight, but not how much. The only way to learn more is to open the container, and that goes through a command that alters the diagram just to answer a question.

A tooltip is the least intrusive place for the answer. I could put the count into the label text itself, but that text sits in the container's label panel and a longer string would change its layout. Existing diagrams that show the label would then look different. A tooltip leaves the label exactly as it is drawn today, and it is a standard property of any Draw2D figure, so the IFigure field needs no new type.

The next question is where the numbers come from. The edit parts are the obvious source, since the open command already walks over the host's CompartmentEditPart children. But GMF normally builds edit parts only for visible child views, so a hidden compartment probably has no edit part at all, and those are exactly the ones I want to count. The notation view is the better source. It keeps every child whether visible or not, and the adapter is already attached to it.

So I go through the children of the host's notation view and look only at those that are BasicCompartment instances, the same type the adapter already tests for. Other children, such as name labels, are not compartments and must not inflate the count. A compartment counts when it is not visible, or when it is visible but its drawer is collapsed, because in both cases its contents are out of sight.

The collapsed case needs the test that getOpenCommand applies before it issues an uncollapse request: the view is a DrawerStyle and isCollapsed returns true. If the tooltip had its own version, the two could drift apart, and the hover text would describe something other than what the command acts on. I move the test into one small helper and let both call it. The condition in getOpenCommand keeps its meaning, including the instanceof part, so the command it builds does not change.

For the elements I take getVisibleChildren of each counted compartment rather than all its children. An element that someone has hidden individually will probably stay hidden when the compartment comes back, so counting it would promise too much. The number covers the direct child views in the notation model. If a hidden compartment has semantic contents for which no views have been created yet, they are not counted. I accept that, since the policy works with the diagram and not with the semantic model.

Keeping the text current is the harder half. Today notifyChanged reacts only when the notifier is a BasicCompartment and the feature is the view's visible flag. If an element is added to a hidden compartment while the label is showing, the notification carries the persisted or transient children feature, the condition is false and nothing happens. That is harmless while the label says only "...", but a count would go stale at once.

The count depends on four features: visible, persisted children, transient children and the drawer's collapsed flag. I name them in one predicate and add a second branch to notifyChanged. The first branch keeps its exact condition and still calls updateFigure. The second catches the remaining cases, such as a single element being hidden inside a compartment, and refreshes only the text.

It is tempting to call updateFigure for all four features, but I don't want to. That method probably decides from the edit parts and their figures, and an EMF adapter may be told of a new child before the edit part for it exists. The label could then be added at a moment when a compartment has just been created and is about to appear, with no later visibility change to take it away. Limiting the new branch to the tooltip keeps the rule for showing the label exactly as it is.

The content adapter follows nested views too, so changes deep inside a container also reach the new branch. The refresh therefore returns at once when the label has no parent, which is the same sign of being shown that the field's comment describes. When the label is shown, the work is one pass over the host's direct children, and I think that is cheap enough not to filter notifiers any further. Calling the refresh right after the label is added covers the moment it appears, on activation as well as later.

Take a container with two hidden compartments holding three and two visible elements. Under the present lines the label reads "..." and hovering over it yields no text of its own. With the change the loop counts 2 compartments and 5 elements, and the tooltip is "2 hidden compartments, 5 elements". If a sixth element is then added to one of them, the present condition ignores the notification, while the new branch turns the text into "2 hidden compartments, 6 elements".

Take a container with one hidden, empty compartment. The count is 1 and 0, and the text becomes "1 hidden compartment", with the singular form and no element part. I prefer leaving that part out to writing "0 elements", because the shorter text reads better. The label can also be on display when nothing is hidden, since the rule for showing it probably disregards some visible compartments. Then the compartment count is 0 and I set the tooltip to null, so no misleading text appears.

One tooltip Label can be reused, just as the "..." figure is. It is attached only when there is something to say, and its text is set before that. When the "..." label is taken off the panel the old text may linger on it, but it cannot be hovered over then, and it is refreshed the next time the label is added. Deactivation therefore needs nothing extra. The strings are plain English literals, in keeping with the "Collapse" request label already written that way.

Tests should pin down the text for several hidden compartments, for exactly one with exactly one element, and for one that is empty. They should also check that the tooltip is null when the label shows but nothing is hidden or collapsed, and that a visible, collapsed compartment is counted. With the label showing, adding an element, removing it, hiding it and toggling a drawer should each update the text without adding or removing the label. Finally, a collapsed compartment should still contribute one uncollapse command on open, to confirm that the shared test behaves as the inline one does.

@@ -4,7 +4,9 @@
  * content adapter to the host's notation view. Every change to a BasicCompartment's visible
  * feature makes the policy recheck the host's compartment children. It then adds the label to, or
  * removes it from, the label panel of the host figure's first child, which is cast to
- * ContainerFigure. Deactivation detaches both the adapter and the label.
+ * ContainerFigure. While the label is shown, its tooltip tells how many compartments are hidden
+ * or collapsed and how many elements they hold; the numbers come from the notation view and
+ * follow its changes. Deactivation detaches both the adapter and the label.
  */
 package com.zenriza.gmf.map.diagram.custom.edit.policies;
 
@@ -12,6 +14,7 @@
 import com.zenriza.gmf.map.diagram.custom.figures.ContainerFigure;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.gef.Request;
@@ -25,10 +28,12 @@
 import org.eclipse.gmf.runtime.notation.BasicCompartment;
 import org.eclipse.gmf.runtime.notation.DrawerStyle;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
+import org.eclipse.gmf.runtime.notation.View;
 
 /**
  * This policy displays a "..." label in the container if none of its compartments is visible,
- * and shows the compartments again on open.
+ * and shows the compartments again on open. The tooltip of the label sums up what is out of
+ * sight, e.g. "2 hidden compartments, 5 elements".
  *
  */
 public class CompartmentsExpandPolicy extends OpenEditPolicy
@@ -43,6 +48,11 @@
      * One label instance is reused; having a parent means it is currently shown.
      */
     private IFigure collapsedFigure = new WrappingLabel("...");
+
+    /**
+     * Tooltip of the "..." label; attached to it only while there is something to count.
+     */
+    private Label collapsedToolTip = new Label();
 
     private EContentAdapter adapter = new EContentAdapter()
     {
@@ -56,9 +66,26 @@
             {
                 updateFigure();
             }
+            else if (affectsToolTip(notification.getFeature()))
+            {
+                // Only the text is refreshed: the edit parts may not have caught up with the
+                // notation view yet, so this is no moment to decide about the label itself.
+                refreshToolTip();
+            }
 
         }
     };
+
+    /**
+     * Tells whether a change of the given notation feature can alter the numbers in the tooltip.
+     */
+    private static boolean affectsToolTip(Object feature)
+    {
+        return feature == NotationPackage.eINSTANCE.getView_Visible()
+                || feature == NotationPackage.eINSTANCE.getView_PersistedChildren()
+                || feature == NotationPackage.eINSTANCE.getView_TransientChildren()
+                || feature == NotationPackage.eINSTANCE.getDrawerStyle_Collapsed();
+    }
 
     private void updateFigure()
     {
@@ -79,12 +106,71 @@
         {
             ((ContainerFigure) ((IGraphicalEditPart) getHost()).getFigure().getChildren().get(0))
                     .getLabelPanel().add(collapsedFigure);
+            refreshToolTip();
         }
         else if (collapsedFigure.getParent() != null)
         {
             ((ContainerFigure) ((IGraphicalEditPart) getHost()).getFigure().getChildren().get(0))
                     .getLabelPanel().remove(collapsedFigure);
         }
+    }
+
+    /**
+     * Recounts the hidden compartments and their elements. Does nothing while the label is not
+     * shown.
+     */
+    private void refreshToolTip()
+    {
+        if (collapsedFigure.getParent() == null)
+            return;
+
+        int compartments = 0;
+        int elements = 0;
+        // The views are counted, not the edit parts, because a hidden view may have no edit part.
+        for (Object o : ((IGraphicalEditPart) getHost()).getNotationView().getChildren())
+        {
+            if (o instanceof BasicCompartment)
+            {
+                View compartment = (View) o;
+                if (!compartment.isVisible() || isDrawerCollapsed(compartment))
+                {
+                    compartments++;
+                    // Elements hidden on their own are left out.
+                    elements += compartment.getVisibleChildren().size();
+                }
+            }
+        }
+
+        if (compartments == 0)
+        {
+            collapsedFigure.setToolTip(null);
+        }
+        else
+        {
+            collapsedToolTip.setText(describeHidden(compartments, elements));
+            collapsedFigure.setToolTip(collapsedToolTip);
+        }
+    }
+
+    private static String describeHidden(int compartments, int elements)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(compartments);
+        text.append(compartments == 1 ? " hidden compartment" : " hidden compartments");
+        if (elements > 0)
+        {
+            text.append(", ").append(elements);
+            text.append(elements == 1 ? " element" : " elements");
+        }
+        return text.toString();
+    }
+
+    /**
+     * A compartment counts as collapsed when its notation view is a DrawerStyle marked collapsed.
+     */
+    private static boolean isDrawerCollapsed(View view)
+    {
+        return view instanceof DrawerStyle && ((DrawerStyle) view).isCollapsed();
     }
 
     public void activate()
@@ -125,11 +211,9 @@
                         && ((CompartmentEditPart) o).getFigure().isVisible())
                     hasVisibleCompartment = true;
 
-                // A compartment counts as collapsed when its notation view is a DrawerStyle marked
-                // collapsed; each such compartment gets its own uncollapse command.
-                if (((CompartmentEditPart) o).getNotationView() instanceof DrawerStyle
-                        && ((DrawerStyle) ((CompartmentEditPart) o).getNotationView())
-                        .isCollapsed())
+                // Each collapsed compartment gets its own uncollapse command. The tooltip of the
+                // label uses the same test.
+                if (isDrawerCollapsed(((CompartmentEditPart) o).getNotationView()))
                 {
                     ChangePropertyValueRequest rq = new ChangePropertyValueRequest("Collapse",
                             Properties.ID_COLLAPSED);
